The About screen's terms page can lead to other pages: anything the user taps inside it opens in the same WebView. Once they have done that, the back key closes the whole screen instead of returning to the previous page. The loading animation also never comes back after the first page, so a slow follow-up page looks frozen. A rotation reloads the terms page from the top and loses where the user was. Back should step through the pages visited inside the screen before closing it, each page load should show the animation, and that history should survive a configuration change.

Today onCreate loads the terms URL straight into the WebView, turns JavaScript on, installs an anonymous WebViewClient and sets a text zoom of 120. Installing any WebViewClient means links tapped in the page load inside this WebView rather than going to an external browser. So the user can already move away from the terms page. The screen just gives them no way back except leaving it.

Three gaps follow from the present lines. First, the back key is not handled by the activity at all. It falls through to the default behaviour, which finishes the activity no matter how deep the WebView's history is. Second, the client only overrides onPageFinished, which sets the lottieView to visibility 8. Nothing ever sets it back to visible, so after the first page there is no loading feedback. Third, the loadUrl call runs unconditionally on every onCreate, ignoring the Bundle it receives. A rotation therefore throws away the history and puts the user back at the top of the terms page.

For the back key I override onBackPressed. If the WebView reports canGoBack, I call goBack and return. Otherwise I defer to super, so a user who never left the terms page sees exactly today's behaviour: one press closes the screen. I leave onOptionsItemSelected alone. The up arrow means "leave this screen" in the toolbar convention, and it already finishes and returns true for android.R.id.home. Making it walk the history too would blur the two controls and change an existing, deliberate branch.

For the loading animation I add onPageStarted to the same anonymous client. It looks up R.id.lottieView through findCachedView the same way onPageFinished does, and sets visibility 0. The pair then brackets every load: started shows the animation, finished hides it. This covers the initial terms page, any link followed, every goBack, and a restored page. The existing comment in onPageFinished says it "runs after each page finish", which stays true, so it needs no change. I write the visibility as a literal 0 to match the literal 8 already used, rather than introducing View constants in one place only. The signature needs android.graphics.Bitmap for the favicon parameter, so that import comes along.

For rotation I use the WebView's own saveState and restoreState instead of remembering just the current URL. A single URL would restore the page but not the back stack, and the back stack is the point of the feature. In onSaveInstanceState I call super first, then save the WebView into a nested Bundle stored under a private key. This keeps its entries apart from whatever the activity and its fragments put in the outer bundle. In onCreate I read that nested bundle when one arrives. I call loadUrl only when there is no saved state, or when restoreState returns null, which is how it reports a list it cannot use. A failed restore thus degrades to today's behaviour of opening the terms page fresh, rather than leaving a blank WebView.

Because the terms URL is now needed in the fallback branch, I lift it into a private constant next to the state key. The string itself is unchanged. Both constants are private, so nothing else depends on them. The restore-or-load decision sits where loadUrl used to be, before the settings and the client are applied. That matches the present ordering: the load starts asynchronously, so the client installed a few lines later still receives onPageStarted and onPageFinished, just as onPageFinished is received today.

Two examples. A fresh launch, as when MainActivity starts the screen from its about menu item, brings a null bundle. Before, it loads the terms page and the animation is hidden when it finishes. After, it does the same, with the animation shown by onPageStarted first. Now the user taps a link and presses back. Before, the activity finishes. After, canGoBack is true, goBack returns them to the terms page with the animation showing during the load, and only a second press closes the screen. If they rotate while on the linked page, today they land on the terms page with no history. With the change, the saved state restores the linked page and a back press still returns to the terms page.

Edge cases: if the user never leaves the first page, canGoBack is false and back closes immediately, as before. The text zoom and JavaScript settings are applied after restoreState in the same order as before. I expect restored pages to render with the same zoom, but that is worth confirming on a device. The analytics event is still logged on every creation, including recreation after rotation, which is unchanged.

The file's header comment describes the animation as hidden once the page finishes and says nothing about back handling. I extend it to describe the show-and-hide pairing, the back behaviour and the surviving history, so it stays accurate. A Robolectric test in the style of the existing one built with setup() should pin down several things. A fresh creation loads the terms URL. A simulated back press with no history finishes the activity. After a second page loads, a back press keeps the activity alive and returns the WebView to the previous page. Recreating the activity from a saved bundle does not reload the terms URL from scratch.

@@ -1,12 +1,16 @@
 /*
  * About screen that shows a toolbar with an up arrow, the app version name, and a terms page in a
- * WebView. The page's loading animation is hidden once the page finishes. JavaScript is enabled,
+ * WebView. The loading animation is shown while a page loads and hidden once it finishes, so links
+ * followed inside the terms page get the same feedback. The system back key steps back through the
+ * pages visited in the WebView before it closes the screen, and that history survives a
+ * configuration change. JavaScript is enabled,
  * text is zoomed to 120 percent, and a "viewAbout" analytics event is logged on each creation.
  * Views are looked up through the activity's own id-keyed cache.
  */
 package com.brisaza.cutegirls.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,8 @@
 import java.util.HashMap;
 
 public final class AboutActivity extends BaseActivity {
+    private static final String TERMS_URL = "https://app-terms.example/terms.html";
+    private static final String WEB_VIEW_STATE_KEY = "aboutWebViewState";
     private HashMap viewCache;
 
     @Override
@@ -43,12 +49,26 @@
         // Produces "Version " followed by the version name that AdHelper reports for this context.
         String format = String.format("Version %s", Arrays.copyOf(new Object[]{AdHelper.getVersionName(context)}, 1));
         textView.setText((CharSequence) format);
-        ((WebView) findCachedView(R.id.webView)).loadUrl("https://app-terms.example/terms.html");
         WebView webView = (WebView) findCachedView(R.id.webView);
+        Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+        // Reopens the pages the user had visited before a configuration change; a fresh start, or a
+        // state the WebView cannot restore, loads the terms page from the top.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(TERMS_URL);
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView = (WebView) findCachedView(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LottieAnimationView lottieView = (LottieAnimationView) AboutActivity.this.findCachedView(R.id.lottieView);
+                // Shows the loading animation again whenever a page starts, including links followed
+                // inside the terms page and steps back, until onPageFinished hides it.
+                lottieView.setVisibility(0);
+            }
+
             @Override
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -76,6 +96,27 @@
         return true;
     }
 
+    @Override
+    public final void onBackPressed() {
+        WebView webView = (WebView) findCachedView(R.id.webView);
+        // The back key first returns to the previous page opened inside the WebView; only when
+        // there is nothing to go back to does it close this screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebView webView = (WebView) findCachedView(R.id.webView);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        bundle.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
     /**
      * Keeps a cache separate from BaseActivity's, created on first use. An id with no view stores
      * null, so that id is looked up again on every call.
